The group search shows results that do not match what is typed. Each keystroke sends a request, and replies can arrive in any order, so an older query's reply can overwrite the newer one. A load-more that finishes after a new search has begun also lands on page 1 and replaces the list with another query's later page. Only the reply to the latest request should update the list, the page counter or show an error toast.

groupInfoByName builds its parameters from the shared fields page and searchText, then subscribes a CommonObserver. The callbacks decide what to do by reading page again when the reply arrives, not the page that was requested. afterTextChanged starts a new page-1 request on every non-empty change, and a load-more can still be running when the user types. So nothing links a reply to the request that is current now.

Here are two concrete cases. Typing "a" then "ab" quickly sends request one with name "a" and request two with name "ab", both for page 1. If the "ab" reply comes first and the "a" reply second, the current code sees page == 1 both times, clears mList twice and leaves the "a" results on screen under the text "ab". In the second case page is 2 for query "a" and a load-more is running when the user types "b". The listener sets page to 1 and sends a new request. The old page-2 reply now meets page == 1, so it clears mList and shows page 2 of "a" as if it were the first page of "ab". An old failure is just as bad, because onError would show a toast and might step back a page that belongs to the newer search.

I want each call to carry a serial number. I also want the callbacks to ignore any reply whose serial is not the latest. A field latestRequest is increased in groupInfoByName just before subscribing, and each call keeps its own final request. Apart from onError stepping it back, every change to page is followed at once by a call to groupInfoByName, on the main thread. So once a reply passes the check, page still equals the page that reply asked for. That means the existing page == 1 and page > 1 checks can stay as they are. Another option is to compare the stored query and page with those sent, but that still accepts a late reply from an identical earlier request, such as a pull-to-refresh sent twice. The serial number is simpler and strict.

A skipped reply must not leave a spinner running. If the old request was a load-more and the newer one is a page-1 search, the page-1 success path with 10 or more records calls only finishRefresh, so the footer would keep loading. For that reason the call also records requestPage. A stale reply with requestPage > 1 calls finishLoadMore before it returns. A stale page-1 reply does nothing, because the newer request ends the refresh header when it finishes. A stale failure no longer shows the server_error toast and no longer changes page. That is one difference callers can see. The field comment about a failed load-more stepping page back needs one more condition: it must still be the latest request.

A test should give two page-1 replies in reverse order and check that the list holds the second query's records. It should also give a page-2 reply after a new search has begun and check that mList is unchanged and the load-more footer has stopped.

@@ -65,9 +65,13 @@
 	private SearchGroupAdapter mAdapter;
 	/**
 	 * Page number of the current request. Listeners set or raise it before a request, and a failed
-	 * load-more steps it back.
+	 * load-more that is still the latest request steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Counts requests started by groupInfoByName; only the reply to the latest one is applied.
+	 */
+	private int latestRequest = 0;
 	private JImageLoader2 mJImageLoader2;
 
 	//默认无数据
@@ -179,6 +183,10 @@
 		// The sign is computed over every parameter put so far, so it must be added last; anything
 		// added after it would not be covered.
 		params.put("sign", EncryptionUtil.paramsSignWithToken(params));
+		// Typing starts a request per change, and a new search can start while a load-more is
+		// still running, so replies may come back for a query or page that is no longer current.
+		final int request = ++latestRequest;
+		final int requestPage = page;
 
 		RxHttpUtils.createApi(FriendHttpApi.class)
 				.groupInfoByName(params)
@@ -186,6 +194,14 @@
 				.subscribe(new CommonObserver<SearchGroupResp>() {
 					@Override
 					protected void onError(String errorMsg) {
+						if (request != latestRequest) {
+							// A newer request owns the list and page now; only end a superseded
+							// load-more, since the newer request ends the refresh itself.
+							if (requestPage > 1) {
+								mSmartRefreshLayout.finishLoadMore();
+							}
+							return;
+						}
 						toastMessage(R.string.server_error);
 						// Page 1 is never decremented, so a failed refresh asks for page 1 again.
 						if (page > 1) {
@@ -197,6 +213,13 @@
 
 					@Override
 					protected void onSuccess(SearchGroupResp resp) {
+						if (request != latestRequest) {
+							// Same as onError: a stale reply must not touch mList or page.
+							if (requestPage > 1) {
+								mSmartRefreshLayout.finishLoadMore();
+							}
+							return;
+						}
 						// Only code 200 counts as success. Any other code ends both refresh and
 						// load-more, and its message is shown only for page 1, so a failing
 						// load-more stays quiet.
